The room ID on the FM room info panel is display-only, so anyone inviting a friend has to retype it. Let users long-press the room ID to copy just the ID to the clipboard, with a brief on-screen confirmation. Without an ID, nothing should be copied.

The panel fills mVoiceRoomIdTv once, by formatting str_voice_room_info_ID with mFmRoomContext?.getRoomId(), and does nothing else with that label in this block. A room ID is something people pass on to others, yet the block gives the label no touch behaviour. The natural place for a copy action is where the text is set, because the view is already unwrapped there as tv.

I considered making the label selectable, but a selection works on the formatted string, so users could easily pick up the wording around the ID. A long-press listener that puts the value of getRoomId() on the clipboard avoids that. I read the ID when the press happens instead of reusing the one formatted at setup, so the copy follows the room context. For the confirmation I combine the platform string android.R.string.copy with the ID and pass it to ToastToolKit.showSafe, which needs no new string resource and shows exactly what was copied.

Take a room whose ID is 20481. Today a long press on the label has no listener to run in this block, and the clipboard keeps its earlier content. With the listener, the clipboard holds 20481 without the label text, and an English device shows "Copy: 20481". If the ID is null or empty, or no ClipboardManager is available, the listener returns false, leaves the clipboard alone and shows no toast. After a copy it returns true, so the long press counts as handled.

A long-clickable TextView also consumes ordinary taps. If the label sits inside a clickable parent in the layout, taps on the label would stop reaching that parent, so this still has to be checked in the XML. A test should pin down that the clip equals the bare ID, and that an empty ID leaves an existing clip untouched. FMRoomViewContainer creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -9,6 +9,9 @@
  */
 package cybemex.project.fmroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -240,6 +243,20 @@
 
             mVoiceRoomIdTv?.let { tv ->
                 tv.text = getString(R.string.str_voice_room_info_ID, mFmRoomContext?.getRoomId())
+                // A long press copies the bare room id, without the label text around it. With no
+                // id the press is left unhandled and the clipboard keeps its content.
+                tv.setOnLongClickListener { v ->
+                    val roomId = mFmRoomContext?.getRoomId()
+                    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (roomId.isNullOrEmpty() || clipboard == null) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId))
+                        // The toast repeats the id, so the user sees what was copied.
+                        ToastToolKit.showSafe("${v.context.getString(android.R.string.copy)}: $roomId")
+                        true
+                    }
+                }
             }
 
             mHeadImage?.setOnClickListener {
